After an account switch, the user object the game receives is poorer than the one it gets after a login. A login fills in the service id, the device type and the snid, but a switch leaves all three unset, so a game that relies on them works after a fresh login and breaks once the player changes account. A successful switch should give the game the same set of fields as a login, chosen by the same rules. The two outcomes should also stop being maintained as separate copies, so they cannot drift apart again. Result codes, event names and login behaviour stay as they are.

LoginSuccess and SwitchingLoginSuccess answer the same question for the game: who is the player now. Both create an LTGameUserData and fill it from the LTBaseDataCollector singleton. The channel id, login type, nickname, head image, token, service code, uid, username and return JSON are set by matching statements in both methods. LoginSuccess then goes on to call setUserDeviceType, setUserSnid and setUserServiceId, while SwitchingLoginSuccess stops after the return JSON. The comment above the switch handler even records this, saying that it does not set serviceId, device type or snid.

I see no reason in these lines for the difference. Everything the three setters need comes from getUserInfo() and getLocalInitData() on the collector. The switch handler already reads the user's nickname, uid and username from that same getUserInfo(), so it already trusts the stored user to be the new account at that point. It looks like login gained fields over time and the parallel copy was not kept in step, though that is only my inference.

The consequence is awkward for the game. The web login screen reports a switch through SwitchingLoginSuccess(sessionId, info), so this is a normal route for a player. A game that passes the service id to its own server gets a value after logging in and, after switching, whatever an untouched LTGameUserData holds, which is probably null. The callback code is 4 in both cases, so nothing tells the game that the second object is less complete.

The smallest remedy would be to paste the three missing setters into the switch handler. That repairs today's symptom but leaves two long copies that have already diverged once. The next field added for login would need the same discipline to reach the switch. I prefer one private builder, buildGameUserData(), that both handlers call. Then the set of fields is a single fact, and a switch cannot be missing something that a login has.

Another option would be to have the switch handler call LoginSuccess. That would be wrong: login reports through LTBaseSDKLoginCallBack and a switch through the switch callback, and the switch comment describes a separate account event sent first. The construction of the user object and the work after the game has been told are really common, so those are the parts I share. The public methods keep their names and parameters, and every existing caller compiles as before.

The service id rule deserves care, because it has three cases. When the ext params are empty, the local init service id is used. When they exist but hold no serviceId, the local init value is used again. Only when they exist and hold a non-empty serviceId does the user's own value win. The present code expresses this as an if containing a conditional expression, with the local value written twice. I fold it into one condition: ext params not empty and their serviceId not empty gives the user's value, and everything else gives the local one. The short-circuit keeps getSdkExtParamInfo from being asked when the ext params are empty, as now.

Take a user whose ext params carry serviceId "s12" while local init holds "s1". Today LoginSuccess passes "s12" to setUserServiceId, and SwitchingLoginSuccess never calls that setter. With the shared builder both pass "s12". If the ext params are present but have no serviceId, login passes "s1" today and the switch again sets nothing; afterwards both pass "s1". In the same two examples the device type and snid go from unset to the stored user's values on a switch, and stay the same on a login.

The uid rule moves over unchanged. A user version of 2 in the net init data selects getUserID, and any other value, such as 1, selects getUserID_V1. Both handlers already apply that rule, so neither changes its uid. The return JSON also keeps its condition: it is set only when getUserReturnJson() is not null, and otherwise stays unset on the object.

Inside the builder I hold the collector and its user info in locals, which makes the field list readable. This is safe because the builder only reads and fills a fresh object; nothing in it replaces the stored user halfway through. The work after the callback is different. By then the game's own code has run, and a game could conceivably log out or otherwise change the stored user from inside its callback. So the follow-up work must read the collector again at that point, as the present lines do, and not receive a user captured earlier. reportLoginComplete() therefore takes no argument and fetches the user info itself.

That second helper covers the other duplicated tail: event 32 with loginType and cardNo, the account heartbeat, the creation of a LTStatisticsHeartBeat if none exists, and the call to CreateStatisticsHeartBeat. These steps are the same in both handlers today, in the same order, so sharing them changes nothing anyone can observe. I include them because the aim is for a switch to finish as a login does, and leaving this half copied would keep the same risk alive for the event's values. Both handlers still call it after the game's callback and before resetting ISPromptstart.

One new dependency does appear on the switch path. When the user has no service id of its own, the builder reads getLocalInitData(), which the switch handler does not touch today. If that were null, a switch would fail where it currently succeeds. Login already reads it under the same condition, and a switch probably always happens after initialisation, so I accept the dependency and state it in the builder's comment. Hiding it behind a special case would bring back a switch that quietly delivers less.

I deliberately leave one difference in place. The switch handler does not attach the float view's login notice listener, and its comment says so. That concerns the SDK's own view and not the data the game receives, and whether a switch should trigger it is a separate question. The comment has to keep that statement while losing the part about the three missing fields, which becomes false. The overview at the top of the file should also say that both outcomes use the same fields, since that is now a property worth relying on.

A test should set up a collector with a known user, a recording union listener and local init data, then run both success handlers and compare the two LTGameUserData objects field by field. The service id needs its three cases: ext params empty, ext params without a serviceId, and ext params with one. The uid needs version 2 and one other version. These are the places where the copies could disagree, so the comparison matters more than any single expected value.

It is also worth pinning down that a switch still answers through the switch callback with code 4, and that event 32 goes out once per outcome, after the callback. For a game that ignores the three fields nothing changes. For one that reads them, the only visible effect is that they are filled in after a switch by the rules that already apply after a login.

@@ -7,7 +7,8 @@
  * if one is registered. The stages are 0 init, 1 login, 2 payment, 3 logout and 4 switch. All
  * shared state lives in the LTBaseDataCollector singleton: current user, role and charge info, the
  * activity, both heartbeats and every listener. Login and switch success build the game's user
- * object from that stored state, not from the tokenId argument.
+ * object from that stored state, not from the tokenId argument, and share one builder so that
+ * both outcomes give the game the same fields.
  */
 package com.zenmelin.sdk.base;
 
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Clears the in-progress flag, stores the raw userInfo string, resets the role, builds an
-     * LTGameUserData from the collector's user and init data, and passes it to the game with code
-     * 4. It then logs the completed login and starts the account and statistics heartbeats.
+     * Clears the in-progress flag, stores the raw userInfo string, resets the role, and passes
+     * the result of buildGameUserData to the game with code 4. reportLoginComplete then logs the
+     * completed login and starts the account and statistics heartbeats.
      * tokenId is not read.
      */
     public static void LoginSuccess(String tokenId, String userInfo) {
@@ -170,41 +171,7 @@
             e.printStackTrace();
         }
 
-        // Channel id comes from config and the token from the net init session id, so both must be
-        // available before this callback.
-        final LTGameUserData gameUserData = new LTGameUserData();
-        gameUserData.setChannelid(LTSDKUtils.getCfgValue("channelId"));
-        gameUserData.setLogintype(LTBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
-        gameUserData.setNickname(LTBaseDataCollector.getInstance().getUserInfo().getUserNick());
-        gameUserData.setHeadimg(LTBaseDataCollector.getInstance().getUserInfo().getUserHeadUrl());
-        gameUserData.setToken(LTBaseDataCollector.getInstance().getNetInitData().getSessionId());
-        gameUserData.setUserServiceCode(LTBaseDataCollector.getInstance().getServicecode());
-        // The uid depends on the user version in net init data: version 2 uses getUserID, and any
-        // other value, such as 1, uses getUserID_V1.
-        if (LTBaseDataCollector.getInstance().getNetInitData().getUserVersionInteger() == 2) {
-            gameUserData.setUid(LTBaseDataCollector.getInstance().getUserInfo().getUserID());
-        } else {
-            gameUserData.setUid(LTBaseDataCollector.getInstance().getUserInfo().getUserID_V1());
-        }
-        gameUserData.setUsername(LTBaseDataCollector.getInstance().getUserInfo().getUserName());
-        // returnJson stays unset when the user has no return JSON.
-        if (LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson() != null) {
-            gameUserData.setReturnJson(LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson().toString());
-        }
-
-        gameUserData.setUserDeviceType(LTBaseDataCollector.getInstance().getUserInfo().getUserDeviceType());
-        gameUserData.setUserSnid(LTBaseDataCollector.getInstance().getUserInfo().getUserSnid());
-        // serviceId is taken from the user's SDK ext params only when they exist and hold a
-        // non-empty serviceId. Otherwise the local init serviceId is used, so ext params present
-        // without a serviceId also fall back to local init.
-        if (!LTSDKUtils.isEmpty(LTBaseDataCollector.getInstance().getUserInfo().getSdkExtParam())){
-            gameUserData.setUserServiceId(
-                    LTSDKUtils.isEmpty(LTBaseDataCollector.getInstance().getUserInfo().getSdkExtParamInfo("serviceId"))
-                            ?LTBaseDataCollector.getInstance().getLocalInitData().getServiceId()
-                            :LTBaseDataCollector.getInstance().getUserInfo().getSdkExtParamInfo("serviceId"));
-        }else {
-            gameUserData.setUserServiceId(LTBaseDataCollector.getInstance().getLocalInitData().getServiceId());
-        }
+        final LTGameUserData gameUserData = buildGameUserData();
 
         // An exception while attaching the float view's login notice listener is logged and
         // swallowed, so the game still receives its login callback below.
@@ -220,23 +187,7 @@
                     LTBaseSDKLoginCallBack(4, "", gameUserData);
         }
 
-        // Logs the completed login as event 32, carrying the login type and the identity id under
-        // cardNo.
-        HashMap<String, Object> listValues = new HashMap<>();
-        listValues.put("loginType", LTBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
-        listValues.put("cardNo", LTBaseDataCollector.getInstance().getUserInfo().getIdentityId());
-        LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).
-                LTBaseSDKSendGameInfoLog(
-                        "32",
-                        "sdkclient_USERLOGIN_COMPLETE",
-                        listValues);
-        // Starts the account heartbeat, then creates the statistics heartbeat only if none exists.
-        // Later logins reuse that instance and call CreateStatisticsHeartBeat on it again.
-        LTBaseDataCollector.getInstance().getLTAccountHeartBeat().startHeartbeat();
-        if (LTBaseDataCollector.getInstance().getLTStatisticsHeartBeat() == null) {
-            LTBaseDataCollector.getInstance().setLTStatisticsHeartBeat(new LTStatisticsHeartBeat());
-        }
-        LTBaseDataCollector.getInstance().getLTStatisticsHeartBeat().CreateStatisticsHeartBeat();
+        reportLoginComplete();
 
         LTBaseNativeNoticeManage.ISPromptstart = false;
     }
@@ -262,8 +213,8 @@
 
     /**
      * Mirrors LoginSuccess after first sending the switch account event, and answers through the
-     * switch callback with code 4. It does not set serviceId, device type or snid on the user
-     * data, and it does not attach the float view login notice listener.
+     * switch callback with code 4. The game gets the same user fields as after a login, but the
+     * float view login notice listener is not attached here.
      */
     public static void SwitchingLoginSuccess(String tokenId, String userInfo) {
         new LTBaseAccountEventNet(LTBaseDataCollector.getInstance().getmActivity()).start("switch");//切换账号埋点
@@ -294,24 +245,7 @@
             e.printStackTrace();
         }
 
-        final LTGameUserData gameUserData = new LTGameUserData();
-        gameUserData.setChannelid(LTSDKUtils.getCfgValue("channelId"));
-        gameUserData.setLogintype(LTBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
-        gameUserData.setNickname(LTBaseDataCollector.getInstance().getUserInfo().getUserNick());
-        gameUserData.setHeadimg(LTBaseDataCollector.getInstance().getUserInfo().getUserHeadUrl());
-        gameUserData.setToken(LTBaseDataCollector.getInstance().getNetInitData().getSessionId());
-        gameUserData.setUserServiceCode(LTBaseDataCollector.getInstance().getServicecode());
-        // Same uid choice as LoginSuccess: version 2 uses getUserID, any other version uses
-        // getUserID_V1.
-        if (LTBaseDataCollector.getInstance().getNetInitData().getUserVersionInteger() == 2) {
-            gameUserData.setUid(LTBaseDataCollector.getInstance().getUserInfo().getUserID());
-        } else {
-            gameUserData.setUid(LTBaseDataCollector.getInstance().getUserInfo().getUserID_V1());
-        }
-        gameUserData.setUsername(LTBaseDataCollector.getInstance().getUserInfo().getUserName());
-        if (LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson() != null) {
-            gameUserData.setReturnJson(LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson().toString());
-        }
+        final LTGameUserData gameUserData = buildGameUserData();
 
 
         if (LTBaseDataCollector.getInstance().getUnionSDKListener() != null) {
@@ -319,24 +253,76 @@
                     LTBaseSDKSwitchLoginCallBack(4, "", gameUserData);
         }
 
+        // A switch is logged under the same event 32 as a normal login.
+        reportLoginComplete();
+
+        LTBaseNativeNoticeManage.ISPromptstart = false;
+    }
+
+    /**
+     * Builds the user object given to the game after a login or an account switch. Channel id
+     * comes from config, the token from the net init session id and the fallback serviceId from
+     * local init, so all of them must be available before either success callback.
+     */
+    private static LTGameUserData buildGameUserData() {
+        LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
+        LTUserInfo user = collector.getUserInfo();
+
+        LTGameUserData gameUserData = new LTGameUserData();
+        gameUserData.setChannelid(LTSDKUtils.getCfgValue("channelId"));
+        gameUserData.setLogintype(user.getUserLoginType());
+        gameUserData.setNickname(user.getUserNick());
+        gameUserData.setHeadimg(user.getUserHeadUrl());
+        gameUserData.setToken(collector.getNetInitData().getSessionId());
+        gameUserData.setUserServiceCode(collector.getServicecode());
+        // The uid depends on the user version in net init data: version 2 uses getUserID, and any
+        // other value, such as 1, uses getUserID_V1.
+        if (collector.getNetInitData().getUserVersionInteger() == 2) {
+            gameUserData.setUid(user.getUserID());
+        } else {
+            gameUserData.setUid(user.getUserID_V1());
+        }
+        gameUserData.setUsername(user.getUserName());
+        // returnJson stays unset when the user has no return JSON.
+        if (user.getUserReturnJson() != null) {
+            gameUserData.setReturnJson(user.getUserReturnJson().toString());
+        }
+
+        gameUserData.setUserDeviceType(user.getUserDeviceType());
+        gameUserData.setUserSnid(user.getUserSnid());
+        // serviceId is taken from the user's SDK ext params only when they exist and hold a
+        // non-empty serviceId. In every other case the local init serviceId is used.
+        if (!LTSDKUtils.isEmpty(user.getSdkExtParam())
+                && !LTSDKUtils.isEmpty(user.getSdkExtParamInfo("serviceId"))) {
+            gameUserData.setUserServiceId(user.getSdkExtParamInfo("serviceId"));
+        } else {
+            gameUserData.setUserServiceId(collector.getLocalInitData().getServiceId());
+        }
+        return gameUserData;
+    }
+
+    /**
+     * Logs event 32 with the login type and the identity id under cardNo, then starts both
+     * heartbeats. It runs after the game's callback and reads the user info afresh, because the
+     * game may have changed the stored state by then.
+     */
+    private static void reportLoginComplete() {
+        LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
         HashMap<String, Object> listValues = new HashMap<>();
-        listValues.put("loginType", LTBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
-        listValues.put("cardNo", LTBaseDataCollector.getInstance().getUserInfo().getIdentityId());
-        // A switch is logged under the same event 32 as a normal login.
-        LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).
+        listValues.put("loginType", collector.getUserInfo().getUserLoginType());
+        listValues.put("cardNo", collector.getUserInfo().getIdentityId());
+        LTBaseSDK.getInstance(collector.getmActivity()).
                 LTBaseSDKSendGameInfoLog(
                         "32",
                         "sdkclient_USERLOGIN_COMPLETE",
                         listValues);
-        // Both heartbeats are started here too, so after a switch they run just as after a fresh
-        // login.
-        LTBaseDataCollector.getInstance().getLTAccountHeartBeat().startHeartbeat();
-        if (LTBaseDataCollector.getInstance().getLTStatisticsHeartBeat() == null) {
-            LTBaseDataCollector.getInstance().setLTStatisticsHeartBeat(new LTStatisticsHeartBeat());
-        }
-        LTBaseDataCollector.getInstance().getLTStatisticsHeartBeat().CreateStatisticsHeartBeat();
-
-        LTBaseNativeNoticeManage.ISPromptstart = false;
+        // The statistics heartbeat is created only if none exists. Later logins and switches reuse
+        // that instance and call CreateStatisticsHeartBeat on it again.
+        collector.getLTAccountHeartBeat().startHeartbeat();
+        if (collector.getLTStatisticsHeartBeat() == null) {
+            collector.setLTStatisticsHeartBeat(new LTStatisticsHeartBeat());
+        }
+        collector.getLTStatisticsHeartBeat().CreateStatisticsHeartBeat();
     }
 
     /**
